The device version request does not wait correctly for its reply. A PROGRESS result ends the command normally, yet no version is handed over and no failure is raised, so the caller learns nothing. Results with state false restart the full command timeout each time, so a device that keeps sending them can hold the command far beyond the configured limit. The request should finish normally only after a result has been handed over, and it should fail with the existing timeout error once one command timeout has passed since the write, whatever was skipped meanwhile.

The loop in execute has two faults, and both concern when the wait ends. The PROGRESS branch only sets repost to false, so execute returns without calling handleResult and without throwing. The poll on device.resultQueue passes the full device.commandTimeout on every pass, so each result that does not settle the command starts the clock again.

The PROGRESS fault is the worse one, because it is silent. A progress report is by its name something that precedes an answer, and the branch does nothing with its data. The header comment says that accepted results other than a non-OK state or an ERROR go to handleResult, and PROGRESS contradicts that today. There is also a likely side effect: the real reply arrives after execute has returned, stays in device.resultQueue, and is probably taken by the next command on the same device as its own answer.

A concrete case shows it. Suppose a PROGRESS result with state true arrives 100 ms after the write, and an INFO result with the text "1.4.2" arrives at 300 ms. With the present lines execute returns at 100 ms, handleResult is never called, and "1.4.2" is left in the queue. With the new lines the PROGRESS result is skipped, the loop polls again, and handleResult receives "1.4.2" at 300 ms, assuming that the command timeout is longer than that.

The timeout fault needs no unusual device either. Take a commandTimeout of 5000 ms, results with state false at 4000 ms and 8000 ms after the write, and then silence. Today the third poll starts at 8000 ms and gives up at 13000 ms. With one shared limit, the second poll gets only the remaining 1000 ms and CommandTimeoutException is thrown at about 5000 ms. The version command is submitted to an executor by the device class, so a long wait also occupies an executor thread and probably delays whatever is queued behind it.

The two faults belong together. If I only made PROGRESS keep waiting, every progress report would restart the timeout just as a state-false result does, and I would widen the second problem while fixing the first. I therefore compute a deadline once, directly after the write has succeeded, and let every poll wait only for what is left of it. The clock starts at the same point as the first poll does now, so a slow write does not eat into the time for the reply.

I use System.nanoTime for the deadline rather than the wall clock, because a clock adjustment on the phone must not shorten or lengthen the wait. The comparison is done by subtracting the current value from the deadline, which stays correct even if the counter wraps. The poll moves into a small private function, takeResult, which also throws the timeout exception with the same code -102 and the same string resource as before. Its return type is inferred, so the element type of the queue does not have to be spelled out.

One edge is what happens when the deadline has already passed as the loop comes round again. The remaining time is then zero or negative, and poll with such a timeout does not block but still takes an entry that is already queued. I keep that on purpose: if the version is sitting in the queue behind a skipped result, throwing it away would be a needless failure. Draining entries that are already there takes almost no time, so the limit holds in practice.

I also drop the repost flag. It is what made the silent exit possible, since any branch could end the loop without having delivered anything. With an endless loop and a return directly after each handleResult call, a normal exit is always next to the delivery. STATE, INFO and WIFI results settle the command exactly as they do now, and the ERROR branch and the check that a STATE text equals "OK" stay untouched. A result type that matches no branch would still lead to another poll, as it does with the flag.

Callers can notice two differences. A device that sends a PROGRESS result and then nothing now produces the timeout exception, where the command used to end quietly. A reply that arrives later than one commandTimeout after the write, and that was accepted only because a skipped result had restarted the clock, now comes too late. Both follow from what the timeout is meant to express. If some device really needs longer, a larger commandTimeout is the right remedy.

Tests should feed a result queue and pin down four things. PROGRESS followed by INFO must deliver the INFO text exactly once and leave the queue empty. PROGRESS alone must end in CommandTimeoutException. State-false results sent at intervals shorter than commandTimeout must not postpone that exception beyond roughly one commandTimeout, with some tolerance for scheduling. Finally, a state-false result followed by a prompt "OK" STATE result must still reach handleResult. The header comment and the comments in the loop need to describe the new waiting rule as well, since they currently document the old one.

@@ -1,8 +1,10 @@
 /*
  * Requests the device version by sending one frame with command 0x1C and no payload, then blocks
  * on the device's result queue until a reply settles the task. A failed or interrupted write, a
- * timeout, a non-OK state or an ERROR result ends execute with an exception, and other accepted
- * results go to handleResult. cleanup drops at most one entry from the same device's futureQueue.
+ * timeout, a non-OK state or an ERROR result ends execute with an exception. PROGRESS results and
+ * results with state false are skipped, and the other accepted results go to handleResult. The
+ * whole wait, skipped results included, shares one device.commandTimeout. cleanup drops at most
+ * one entry from the same device's futureQueue.
  */
 package app.device
 
@@ -30,7 +32,6 @@
 
     @Throws(CommandException::class)
     override fun execute() {
-        var repost = true
         // An interrupt while writing is logged and treated like a failed write, so both end with
         // code -1002.
         val start = try {
@@ -42,21 +43,18 @@
         if (!start) {
             throw CommandException(-1002, "write data failed")
         }
-        do {
-            // Each poll waits up to device.commandTimeout afresh, so every state-false result extends
-            // the total wait.
-            val result = device.resultQueue.poll(device.commandTimeout, TimeUnit.MILLISECONDS)
+        // One deadline covers the whole wait, so skipped results do not extend it.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(device.commandTimeout)
+        // The loop is left normally only by a return that directly follows handleResult.
+        while (true) {
+            val result = takeResult(deadline)
             val context = device.context
-            if (result == null) {
-                throw CommandTimeoutException(-102, context.getString(R.string.command_info_0x51))
-            }
 
-            // Results with state false keep repost true and are skipped without reaching
-            // handleResult.
+            // Results with state false are skipped without reaching handleResult.
             if (result.state) {
                 when (result.type) {
                     ReceivedType.PROGRESS -> {
-                        repost = false
+                        // An interim report is not the reply, so keep waiting for it.
                     }
                     ReceivedType.STATE -> {
                         // Only the exact text "OK" passes: "OK" goes to handleResult, while "FAIL"
@@ -66,22 +64,35 @@
                             throw CommandException(78, context.getString(R.string.command_info_0x4e))
                         }
                         handleResult(receiveData)
-                        repost = false
+                        return
                     }
                     ReceivedType.INFO -> {
                         val data2 = result.data as String
                         handleResult(data2)
-                        repost = false
+                        return
                     }
                     ReceivedType.WIFI -> {
                         handleResult(result.data)
-                        repost = false
+                        return
                     }
                     ReceivedType.ERROR -> throw CommandException(82, context.getString(R.string.command_info_0x52))
                 }
             }
-        } while (repost)
+        }
     }
+
+    /**
+     * Takes the next result from the device's queue, waiting no longer than until [deadline], a
+     * System.nanoTime value. Once the deadline has passed, poll no longer blocks, but a result
+     * that is already queued is still returned.
+     */
+    @Throws(CommandTimeoutException::class)
+    private fun takeResult(deadline: Long) =
+        device.resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            ?: throw CommandTimeoutException(
+                -102,
+                device.context.getString(R.string.command_info_0x51)
+            )
 
     override fun getContext(): Context = device.context
 
